The code that turns an auth event into the payment screen's `authState` repeats the same write-and-retry loop for every kind of event, in two slightly different shapes. The success case also works out its message, fallback text included, inside that loop, so the text is looked up again on every retry. Changing how the state is written means keeping four copies in step. We want one way of writing the state, with each result and its message settled once beforehand. Resulting states, texts, exceptions and the reload-before-update order on success must stay as they are.

`invokeSuspend` takes an `AdviceEvent` and moves `authState` to a matching value: `PaymentErrorResult` for an error, `PaymentResultIdle.INSTANCE` for idle, `SDUIComponent.INSTANCE` for loading and `PaymentSuccessResult` for success. The mapping is simple, but it is hard to see, because each of the four branches fetches the flow into its own local and then runs its own loop around `j` until the call returns true.

The four loops are not even written alike. The error and success branches store the current value in a shared local `value` declared at the top of the method, while the idle and loading branches have an empty `do` body and read `getValue()` inside the condition. Both shapes do the same thing: read the current value afresh, try `j`, repeat on false. A reader still has to compare them to be sure of that, and anybody changing the retry has to do it four times.

The success branch has a second problem. Its loop body casts the payload to `SimpleResponse`, reads `message` and replaces null with the fallback text, all between reading the current value and calling `j`. None of that depends on the current value, so repeating it per attempt gains nothing. It also mixes two questions, what to say and how to store it, in the one branch that has the most going on already.

I want the branches to do nothing but choose a state, and one private method, `publishAuthState`, to write it. It reads `authState` from the view model, then loops exactly as the error branch does today, with a fresh `getValue()` before each `j` call. The parameter is a plain `Object`, because the four states are used here without a common type, and the value read from the flow is already held as an `Object`. I expect `j` to accept an `Object` in second position as it does in first, and the compiler will confirm that.

The message choice goes into a small static helper, `successMessage`, and the fallback text becomes a named constant at the top of the class. The wording, "Account deleted successfully.", reads oddly next to payment code, but it is what users get today when a response has no message. Whether it is the right sentence is a separate question, so I carry it over character for character.

I considered a single function that maps any event to a state, with one publish call after it. That would be shorter, but the success branch has a side effect in the middle: it calls `loadPaymentInfo` before the state changes, and the comment there explains that ordering. A mapping function would need either a second `instanceof` check beside it or a hidden reload inside it. Keeping the branch chain leaves the reload where it is, with its comment still true, and leaves the final `else` throwing `NoWhenBranchMatchedException` before anything is written.

Order matters in the success case in one more way. Today the reload is started first, and only then is the payload cast, so a payload that is not a `SimpleResponse` throws after `loadPaymentInfo` has been called and before `authState` changes. I call `successMessage` after the reload, so that sequence holds. Casting first might look tidier, but it would stop the reload from starting in that case, which is a different behaviour and not something this work should bring in quietly.

Take a `SuccessResult` whose `SimpleResponse` has a null `message`, and suppose the first `j` call returns false and the second returns true. Under the present lines the message is read twice, replaced twice, and two `PaymentSuccessResult` objects are built, the second of which is stored. Under the new lines the message is read once, one `PaymentSuccessResult("Account deleted successfully.")` is built, and the same object is offered to both `j` calls. The stored text is identical. An empty message is not null, so it passes through as an empty string in both versions.

An `ErrorResult` with `errorMessage` "Card declined" behaves the same way. With one failed attempt, today's loop constructs two `PaymentErrorResult` objects holding that text; afterwards one is constructed and reused. The only theoretical difference would come from a response whose `message` changes between attempts, since it is now read before the loop. The response is probably never modified after it arrives, and reporting the text it had when the event was handled is sensible anyway.

The surrounding program does not need to change. The fetch coroutine builds this class with the view model, the request, the screen arguments and a null continuation, and the constructor keeps that shape. The new methods and the constant are private, so nothing outside can come to depend on them. The class comment gains a few words on where the state is written and where the fallback text comes from, since that is now the first thing a maintainer will look for.

Tests should pin the state stored for each of the four events, the null-message fallback, and a non-null message passing through untouched. A flow whose `j` returns false once would show that the current value is read again before the second attempt and that the same state object is offered each time. For success, a test should also check that `loadPaymentInfo` is called once and before the first `j` call, even when a retry follows, and that a payload of the wrong type still throws after the reload has started.

@@ -5,6 +5,9 @@
  * loadPaymentInfo with the captured screen request and the current query, then publishes
  * PaymentSuccessResult. create copies the captured values and the incoming event into a fresh
  * instance, and invoke runs it at once. Unmatched events throw NoWhenBranchMatchedException.
+ * Each branch builds its state once and hands it to publishAuthState, the only method here that
+ * writes authState. successMessage picks the text of PaymentSuccessResult and falls back to
+ * DEFAULT_SUCCESS_MESSAGE when the response has none.
  */
 package checkout.payment;
 
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text of PaymentSuccessResult when the response has no message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Account deleted successfully.";
+
     public Object event;
     public final PaymentViewModel $this_LaunchedEffect;
     public final PaymentInformationScreenDataRequestDTO $screen;
@@ -57,44 +63,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.shop.util.F_2.i0(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.event;
         if (adviceEvent instanceof ErrorResult) {
-            O0_2 mutableStateFlow = this.$this_LaunchedEffect.authState;
-            // Repeats the j call with the freshly read value until it returns true.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, new PaymentErrorResult(((ErrorResult) adviceEvent).errorMessage)));
+            publishAuthState(new PaymentErrorResult(((ErrorResult) adviceEvent).errorMessage));
         } else if (Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE)) {
-            O0_2 mutableStateFlow2 = this.$this_LaunchedEffect.authState;
-            do {
-            } while (!mutableStateFlow2.j(mutableStateFlow2.getValue(), PaymentResultIdle.INSTANCE));
+            publishAuthState(PaymentResultIdle.INSTANCE);
         } else if (Intrinsics.areEqual(adviceEvent, LoadingResult.INSTANCE)) {
-            O0_2 mutableStateFlow3 = this.$this_LaunchedEffect.authState;
-            do {
-            } while (!mutableStateFlow3.j(mutableStateFlow3.getValue(), SDUIComponent.INSTANCE));
+            publishAuthState(SDUIComponent.INSTANCE);
         } else if (adviceEvent instanceof SuccessResult) {
             // The reload is started before authState changes. Because loadPaymentInfo only
             // launches a coroutine, the state update below does not wait for it.
             this.$this_LaunchedEffect.loadPaymentInfo(this.$screen, this.$screenData.query);
-            O0_2 mutableStateFlow4 = this.$this_LaunchedEffect.authState;
-            String message;
-            do {
-                value = mutableStateFlow4.getValue();
-                // The payload must be a SimpleResponse. The message is re-read on each retry.
-                message = ((SimpleResponse) ((SuccessResult) adviceEvent).data).message;
-                if (message == null) {
-                    // Fallback text used when the response has no message. For example, a null
-                    // message produces PaymentSuccessResult("Account deleted successfully.").
-                    message = "Account deleted successfully.";
-                }
-            } while (!mutableStateFlow4.j(value, new PaymentSuccessResult(message)));
+            // The payload is read after the reload call, so a wrong payload type throws only then.
+            String message = successMessage((SuccessResult) adviceEvent);
+            publishAuthState(new PaymentSuccessResult(message));
         } else {
             // Reached for any AdviceEvent subtype not listed above, and for a null event.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the given state to authState. Repeats the j call with the freshly read value until
+    // it returns true. The same state object is offered on every attempt.
+    private void publishAuthState(Object state) {
+        O0_2 mutableStateFlow = this.$this_LaunchedEffect.authState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(value, state));
+    }
+
+    // Returns the message of the response, or the fallback text when it is null. An empty message
+    // is returned as it is. The payload must be a SimpleResponse, otherwise the cast throws.
+    private static String successMessage(SuccessResult successResult) {
+        String message = ((SimpleResponse) successResult.data).message;
+        if (message == null) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
+    }
 }
